The coupon list's paging can lose or repeat coupons. If a page's request fails in an unexpected way, comes back empty or is refused by the server, the page counter has already moved on, so the next pull-up skips that page for good. Responses that arrive after a pull-down, or while another request is still out, are still merged into the list: coupons can appear twice or out of page order, and a late answer can switch off pull-up too early. Every page should be shown once and in order, and a page that did not load should be requested again.

The list keeps one integer, `page`, that the pull handlers and the response callback both change. `onPullUpToRefresh` increments it before sending the request. `onPullDownToRefresh` sets it to 1, clears `allCouponList` and sets the mode back to `BOTH`. The only place that ever corrects the counter is `onFailure`, which writes `page - 1` using the page the failed request carried. So the field means "the page most recently requested", not "the page that actually landed". Every path that ends without a usable answer, other than an HTTP failure, leaves the counter one page too far ahead.

Those paths are real. An empty body runs only `onRefreshComplete`, and its comment says the counter keeps its value. A response whose `success` flag is false ends the indicator and changes nothing else. The catch block shows the empty layout and also leaves `page` alone. Take a server that reports `totalPageSize` 3, with pages 1 and 2 already loaded, and a pull-up whose body comes back empty. `page` is now 3. The next pull-up asks for 4, `4 >= 3` switches the control to `PULL_FROM_START`, and page 3 is never shown.

The second weakness is that no response is ever refused. The first request goes out from `initView` without the pull indicator running, so the user can pull during it. Say the page-1 request from `initView` is slow and the user pulls down. The list is cleared at once, a second page-1 request is sent, and both responses append their status 1 and 5 coupons to the same `allCouponList`, so every coupon on page 1 shows up twice. If the user pulls up instead, `page` becomes 2 and a page-2 request runs alongside the page-1 request. Whichever answers first is appended first, so page 2 can sit above page 1. A page-2 failure in that state also writes `page - 1` over whatever the field holds by then. Once the library's indicator is running it probably blocks a second gesture, but the unindicated first load is enough to cause all of this. After the user has started over with a pull-down, the stale answer is not just a duplicate. It belongs to a list that no longer exists.

I want `page` to mean "the last page whose response was merged into `allCouponList`", starting at 0. A pull-up asks for `page + 1`, and only the success path, after the filter loop, moves the field to the page that was answered. That one change covers the empty body, the false flag, the exception and the HTTP failure together. None of them records the page, so the next pull-up asks for it again and `onFailure` no longer has to step anything back. The other option the code suggests is to copy the `page - 1` step-back into each of the other three branches. That would keep the "most recently requested" meaning and still leave the counter open to racing with a concurrent request, so I don't take it.

Stale answers need a marker that each request carries. I add a `requestGeneration` counter that increases on every start-over. `getAvailableCouponData` gets a third, final argument with the generation current when the request was sent. Both `onSuccess` and `onFailure` return straight away if that value no longer equals the field. Such a response does not touch the list, the page, the mode, the progress dialog or the indicator. The request that replaced it is still running and will end the indicator and dismiss the dialog itself, because both are shared objects. The dialog was already shown again by the newer request's `onStart`, so having the stale response skip the dismiss is correct.

Overlapping pull-ups within the same generation need a different guard, because bumping the generation there would throw away a valid page. I add a `loading` flag. It is set when a request is sent and cleared when a current-generation response or failure arrives. A stale response never clears it, so a pull-down that replaced an earlier request keeps the flag set until its own answer comes. While the flag is set, `onPullUpToRefresh` returns without sending anything. I do not call `onRefreshComplete` at that point. The request in flight ends the indicator when it answers, because every branch of `onSuccess` and `onFailure` calls it. Calling it from inside the refresh listener could also misbehave in the library. With at most one current request at a time, the response page is always `page + 1`, so assigning the field to the answered page is safe.

Starting over happens in two places: `initView` and the pull-down. I move it into one private helper. It resets `page` to 0, clears the list, bumps the generation, sets `loading`, restores `Mode.BOTH` and asks for page 1. In `initView` the clear runs on the list that was just created and the mode is already `BOTH`, so both steps do nothing there. Bumping the generation still matters, because `getInstentce` hands out one shared object. If the view is rebuilt while an older request is still out, that request's answer would otherwise land in the new list. `DiscountCouponActivity` builds its own instance with `new AvailableCouponFragment()`, and the constructor and all public members keep their signatures, so it is unaffected.

In the new success flow, the mode check `page>=totalPageSize` still uses the page the response answers. Coupons are filtered and appended as before. After the loop the field is set to the answered page, and only then come the empty-layout decision and the fresh adapter. I put the assignment before `setAdapter` on purpose. If something after the parse throws after the coupons have been appended, the page counts as loaded, and a retry will not append the same coupons a second time. Parse errors and a missing `getPage()` throw before any append, so those still leave the page unrecorded and retried.

Back to the earlier example. With pages 1 and 2 loaded, `page` is 2. A pull-up asks for 3, the empty body leaves `page` at 2, and the next pull-up asks for 3 again. When page 3 finally answers, `3 >= 3` sets `PULL_FROM_START` and its coupons are appended after page 2's. In the slow first-load case, the pull-down bumps the generation from 1 to 2 and sends a second page-1 request. The first response carries generation 1 and is dropped, so page 1 appears exactly once. A pull-up during that first load does nothing. The first request's answer ends the indicator, and the next pull-up asks for page 2.

Some edges to check. A failure on the very first request leaves `page` at 0 and the mode at `BOTH`, so a pull-up asks for page 1, which matches what the old `page - 1` step gave. A response with `totalPageSize` 0 answers page 1, `1 >= 0` still disables pull-up, and the page is recorded as 1, so a later pull-down starts over cleanly. A page of ten coupons that all fail the status filter is still recorded as loaded. That is right: the server answered it, and asking again would return the same ten.

Several comments become false and need rewording. These are the field comment on `page`, the method comment that explains why `page` is final, the empty-body comment that says the counter keeps its value, the `onFailure` comment about stepping back, and the pull-up comment about incrementing. The comment on the false `success` flag still holds as written.

Nothing sent to the server changes. The same `userId`, `page.currentPage` and `type` 1 go to `GET_USER_COUPON`, and the log line is unchanged. Only the bookkeeping around which page is asked for, and which answers are kept, is different. The shape of the response and the 1-or-5 status filter are untouched.

A test should pin down these cases. An empty body, a false `success` flag and an HTTP failure on page 3 are each followed by a pull-up that asks for page 3 again. A page-1 response arriving after a pull-down started a new request changes neither the list nor the mode. A pull-up while a request is out sends no second request. Two page-1 answers around a pull-down leave each status 1 and 5 coupon in the list exactly once.

@@ -51,10 +51,22 @@
 	private PullToRefreshScrollView refreshScrollView;
 	private NoScrollListView listView;
 	/**
-	 * The page most recently requested, starting at 1. A pull-up adds one before its request, and
-	 * a pull-down resets it to 1.
-	 */
-	private int page= 1;
+	 * The last page whose response was merged into allCouponList, 0 until one has been. A pull-up
+	 * asks for the page after it, so a page whose request failed or came back unusable is asked
+	 * for again rather than skipped. A pull-down resets it to 0 and asks for page 1.
+	 */
+	private int page= 0;
+	/**
+	 * Counts start-overs. Each request carries the value current when it was sent, and a response
+	 * whose value no longer matches belongs to a list that has since been cleared, so it is
+	 * dropped without touching the list, the page, the mode or the indicator.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from sending a request until its response or failure arrives. A pull-up in that time
+	 * sends nothing and leaves the indicator to be ended by the request already in flight.
+	 */
+	private boolean loading = false;
 	private int userId;
 	private LinearLayout null_layout;
 	/**
@@ -86,16 +98,16 @@
 		refreshScrollView.setMode(Mode.BOTH);
 		listView = (NoScrollListView) inflate.findViewById(R.id.listView);
 		null_layout = (LinearLayout) inflate.findViewById(R.id.null_layout);
-		getAvailableCouponData(userId, page);
+		reloadFromFirstPage();
 		
 	}
 	
 	/**
-	 * Posts userId, the page number and type 1 to the coupon address. page is final because the
-	 * anonymous handler reads it when the response arrives, by which time the page field may have
-	 * moved on.
-	 */
-	private void getAvailableCouponData(int userId,final int page) {
+	 * Posts userId, the page number and type 1 to the coupon address. page and generation are
+	 * final because the anonymous handler reads them when the response arrives: page says which
+	 * page is being answered, and generation says whether a pull-down has since started over.
+	 */
+	private void getAvailableCouponData(int userId,final int page,final int generation) {
 		
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
@@ -112,6 +124,12 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String responseString) {
+				if (generation != requestGeneration) {
+					// Answers a request sent before the last start-over; the list it belongs to
+					// is gone, and the current request ends the indicator and the dialog.
+					return;
+				}
+				loading = false;
 				HttpUtils.exitProgressDialog(progressDialog);
 				if(!TextUtils.isEmpty(responseString)){
 					try {
@@ -143,6 +161,9 @@
 								null_layout.setVisibility(View.VISIBLE);
 								refreshScrollView.setVisibility(View.GONE);
 							}
+							// The page has been answered and its coupons merged, so the next
+							// pull-up asks for the one after it.
+							AvailableCouponFragment.this.page = page;
 							// A page can be non-empty with nothing passing the status filter, and an
 							// empty later page leaves earlier ones, so the empty layout is decided
 							// from the accumulated list.
@@ -166,17 +187,21 @@
 						refreshScrollView.setVisibility(View.GONE);
 					}
 				} else {
-					// An empty body only stops the refresh indicator; the page counter keeps its
-					// value.
+					// An empty body only stops the refresh indicator; the page is not recorded as
+					// loaded, so the next pull-up asks for it again.
 					refreshScrollView.onRefreshComplete();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
 				HttpUtils.exitProgressDialog(progressDialog);
 				refreshScrollView.onRefreshComplete();
-				// The page counter goes back so the next pull-up asks for the failed page again.
-				AvailableCouponFragment.this.page = page - 1;
+				// The page field still holds the last page that loaded, so the next pull-up asks
+				// for the failed page again without stepping anything back.
 			}
 		});
 	}
@@ -202,20 +227,36 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		super.onPullDownToRefresh(refreshView);
 		// The page, the list and the mode are all reset before the request, so the first page
-		// fills an empty list and BOTH undoes the PULL_FROM_START left by the last page.
-		page=1;
-		allCouponList.clear();
-		refreshScrollView.setMode(Mode.BOTH);
-		getAvailableCouponData(userId, page);
+		// fills an empty list and BOTH undoes the PULL_FROM_START left by the last page. Any
+		// request still in flight is left to arrive and be dropped.
+		reloadFromFirstPage();
 	}
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		super.onPullUpToRefresh(refreshView);
-		// The new value is passed as the request's final page argument, so the response callback
-		// knows which page it is answering.
-		page++;
-		getAvailableCouponData(userId, page);
+		if (loading) {
+			// The request in flight ends the indicator when it answers; sending another now
+			// would ask for the same page twice.
+			return;
+		}
+		// The page after the last loaded one is passed as the request's final page argument, and
+		// the field only moves to it once the response has been merged.
+		loading = true;
+		getAvailableCouponData(userId, page + 1, requestGeneration);
+	}
+	
+	/**
+	 * Starts the list over: forgets the loaded pages and coupons, drops whatever request is still
+	 * in flight, restores pull-up and asks for page 1.
+	 */
+	private void reloadFromFirstPage() {
+		page = 0;
+		allCouponList.clear();
+		requestGeneration++;
+		loading = true;
+		refreshScrollView.setMode(Mode.BOTH);
+		getAvailableCouponData(userId, 1, requestGeneration);
 	}
 
 
